The left float-ball popup offers no way to turn a single menu item off. Once built, every cell can always be clicked, and the code has nowhere to hold a per-entity reference to the cell it created. The state drawable even has a "disabled" entry, but nothing ever reaches it, and it looks the same as the normal icon.

Callers should be able to disable and re-enable the cell for a given entity and ask whether it is enabled. A disabled cell should ignore clicks and look inactive: a dimmed icon and a greyed title. Its tips dot should behave as it does now.

Right now the popup builds one vertical LinearLayout cell per FloatBallEntity. Each cell holds a frame with the menu icon and the tips dot, then a title TextView. A click listener calls the entity's listener and hides the dots. After initView finishes, the popup keeps no reference to any cell. Its only accessor is getFloatLeftIcon for the ball icon. The dot ImageView is handed to FloatBallManager.dotLeftLists and dotLeftMap, so the manager can reach dots, but no one can reach the cell itself. A caller that wants one menu entry unavailable for a while, for example an action that only makes sense in some app states, has two poor choices. It can rebuild the whole popup, or it can rely on its own listener to do nothing, which leaves the user clicking something that looks live.

The drawable side is half ready. The StateListDrawable on imgIcon has three entries: pressed+enabled to downMenuBitmap, enabled to normalMenuBitmap, and the empty state set to normalMenuBitmap. The last one is described as covering the disabled case. Nothing ever calls setEnabled(false) on any view in the cell, so that entry is never chosen. If it were chosen, it would draw exactly like the enabled icon, and the user would see no difference.

I want a public pair of methods on the popup, keyed by the same FloatBallEntity the caller already passes to the constructor. One enables or disables that entity's cell. The other reports whether it is enabled. To make that possible, the popup records each cell in a map from entity to its LinearLayout as the loop builds it. Keying by entity matches what FloatBallManager already does with dotLeftMap, so callers have a single handle for both dots and cells.

For how disabling works, I prefer to drive everything from Android's enabled state and not toggle listeners or alpha by hand. A disabled View does not perform clicks from touch. A StateListDrawable picks its entry from the view's own drawable state. A TextView with a ColorStateList switches color on its own. So the toggle method only has to set enabled on the cell and on every descendant. A small recursive helper walks the ViewGroup tree and calls setEnabled on each view. Recursion matters here: imgIcon sits inside the frame, which sits inside the cell. Disabling only the outer LinearLayout would stop clicks, but imgIcon would keep state_enabled in its drawable state and go on drawing the normal icon. The title would stay white.

The other option the code suggests is removing or replacing the OnClickListener and setting alpha on the cell. That spreads state across listener swaps and view properties, and it needs extra bookkeeping to undo. It also ignores the disabled entry that the StateListDrawable already reserves. Using the enabled state keeps re-enabling symmetric: one call with true restores everything.

To make disabled visibly different, the empty-state entry gets its own BitmapDrawable of normalMenuBitmap with its alpha lowered to a named constant, DISABLED_ALPHA = 100 out of 255. Each cell builds a fresh BitmapDrawable through the bitmap constructor, so lowering alpha on that instance does not touch the two enabled entries, which are separate drawables. The comment above the addState calls has to change too. It still says the empty set covers the disabled case, and now it also says the icon is dimmed there. Ordering stays the same: pressed+enabled, then enabled, then the catch-all. A disabled view never matches the first two, so it falls through to the dimmed one.

For the title, Color.WHITE becomes a ColorStateList with two rows. The first row is the negated state_enabled, mapped to a translucent white "#80FFFFFF". The second is the empty set, mapped to Color.WHITE. While the cell is enabled, the text resolves to white exactly as today, so an untouched popup looks the same as now.

The click listener also gets a short check on view.isEnabled() at the top. Touch input already skips disabled views, but performClick can still be called from code, for example by accessibility or a test, and I don't want the entity's listener or FloatBallManager.setDotNoVis to run for a cell the caller turned off. The existing comment about ordering stays below the new check, since it still describes what happens once the cell is enabled.

The tips dot is a child of the frame, so the recursive walk disables it too. setEnabled on an ImageView doesn't change its bitmap or visibility, though. A dot that was VISIBLE stays VISIBLE, and FloatBallManager can still show or hide it as before. That fits the task, which says the dot keeps its current behaviour. The ball icon, mFloatLeftIcon, sits outside every cell and is never touched.

For edge cases: an entity that isn't in this popup has no map entry. The setter then does nothing and returns false, and the query returns false. Returning a boolean from the setter lets a caller notice it passed the wrong entity without an exception. If the same entity is passed twice to the constructor, the map keeps the later cell, so only that one is toggled. dotLeftMap already has the same last-wins behaviour, so the two stay consistent. The map is filled right after this.addView(lv), inside the loop, so it's complete by the time the constructor returns and never changes afterwards.

Nothing existing changes shape. The constructor signature, FLOAT_LEFT_ICON_ID, FLOAT_RIGHT_ICON_ID and getFloatLeftIcon stay as they are. FloatBall's use of getFloatLeftIcon and the id switch still works, and FloatBallManager still constructs the popup with entities the same way. The new imports are ColorStateList, ViewGroup, HashMap and Map, all platform or standard library. The right-hand popup probably builds its cells the same way and would need the same treatment separately. That still has to be checked and is outside this file.

Take a popup built with two entities, A and B. Today both cells stay enabled forever. Clicking B runs B's listener, hides B's dots and sets B's dot INVISIBLE. With the new lines, setEntityEnabled(B, false) returns true. B's cell, frame, imgIcon, dot and title all become disabled. B's icon then resolves to the empty-state entry and draws normalMenuBitmap at alpha 100. B's title turns translucent white. A touch on B does nothing: no listener call and no dot change. isEntityEnabled(B) returns false, isEntityEnabled(A) stays true, and A behaves exactly as before. setEntityEnabled(B, true) restores the white title, the full-opacity icon and click handling. For a third entity C that was never passed in, setEntityEnabled(C, false) returns false and changes nothing.

A test should pin several things. After construction every entity reports enabled. Disabling one entity leaves the others enabled. The disabled cell's performClick does not call the entity's listener, and its dot visibility is left alone. The title's current text color differs between the two states and goes back to Color.WHITE on re-enable. An unknown entity makes the setter return false.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -13,11 +14,15 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cc.sylerel.framework.floatballplugin.old.datas.IPictureDatas2;
 
 @SuppressLint("ViewConstructor")
@@ -31,6 +36,12 @@
     //left Popup ImageView
     private ImageView mFloatLeftIcon;
     private FloatBallEntity[] mEntities;
+    /**
+     * Alpha (of 255) for a disabled menu icon.
+     */
+    private static final int DISABLED_ALPHA = 100;
+    // Each entity's menu cell, so it can be enabled or disabled after the popup is built.
+    private final Map<FloatBallEntity, LinearLayout> mEntityCells = new HashMap<>();
     public FloatBallPopupViewLeft(Context context, FloatBallEntity ... entities) {
         super(context);
         this.mEntities = entities;
@@ -93,10 +104,13 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
 
             // A StateListDrawable uses the first matching entry, so pressed+enabled must come
-            // before enabled-only. The empty state set covers the disabled case.
+            // before enabled-only. The empty state set covers the disabled case and draws the
+            // normal icon dimmed to DISABLED_ALPHA.
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},new BitmapDrawable(entity.downMenuBitmap));
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled},new BitmapDrawable(entity.normalMenuBitmap));
-            stateListDrawable.addState(new int[]{},new BitmapDrawable(entity.normalMenuBitmap));
+            BitmapDrawable disabledDrawable = new BitmapDrawable(entity.normalMenuBitmap);
+            disabledDrawable.setAlpha(DISABLED_ALPHA);
+            stateListDrawable.addState(new int[]{},disabledDrawable);
             imgIcon.setBackground(stateListDrawable);
 
 
@@ -122,13 +136,21 @@
             tv_title.setLayoutParams(ftvll);
             tv_title.setText(entity.menuName);
             tv_title.setTextSize(10f);
-            tv_title.setTextColor(Color.WHITE);
+            // White while enabled, translucent white once the cell is disabled.
+            tv_title.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{Color.parseColor("#80FFFFFF"), Color.WHITE}));
 
 
             lv.addView(tv_title);
             lv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled cell gets no touch clicks, but performClick() can still reach
+                    // here, so the enabled state is checked again before anything runs.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     // The entity's listener runs first. Only then are its dots on both popups and
                     // the ball's tips hidden, so if the listener throws, the dots stay visible.
                     entity.getListener().onClick(view);
@@ -137,6 +159,7 @@
                 }
             });
             this.addView(lv);
+            mEntityCells.put(entity, lv);
         }
 
 
@@ -148,4 +171,39 @@
         return mFloatLeftIcon;
     }
 
+    /**
+     * Enables or disables the menu cell built for {@code entity}. A disabled cell ignores
+     * clicks, draws its icon dimmed and greys its title. Its tips dot keeps its visibility.
+     *
+     * @return false if this popup holds no cell for {@code entity}
+     */
+    public boolean setEntityEnabled(FloatBallEntity entity, boolean enabled) {
+        LinearLayout cell = mEntityCells.get(entity);
+        if (cell == null) {
+            return false;
+        }
+        setEnabledRecursive(cell, enabled);
+        return true;
+    }
+
+    /**
+     * @return whether the cell for {@code entity} is enabled, false if this popup holds none
+     */
+    public boolean isEntityEnabled(FloatBallEntity entity) {
+        LinearLayout cell = mEntityCells.get(entity);
+        return cell != null && cell.isEnabled();
+    }
+
+    // The icon and title take their look from their own enabled state, so every view in the
+    // cell is switched, not just the clickable outer layout.
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
